A screen that hosts the search overlay can start hiding it, but is never told when the overlay is finally gone. Let the host be notified once a hide has completed, so it can restore its own content at the right moment. Hosts that don't ask for this should see no difference.

Hiding is asynchronous. The work that really ends it sits in the animation's end callback: the view becomes INVISIBLE, the query is set to the empty string and hiding goes back to false. The method itself returns right after anim.start(), so a host that calls animateHide gets control back while the overlay is still on its way out. The help centre fragment checks canHide and then calls animateHide, and from there it has no direct signal for the end.

The query listener looks like a substitute, because the callback calls setQuery("", true), but it is a poor one. An emptied query can equally come from the user deleting the text, and if the query is already empty there is probably no text change to report at all. Polling visibility would be guesswork about timing. I prefer a small dedicated listener, held in one field and settable to null. One slot is enough for an overlay that belongs to one screen, and it matches how listeners are usually set on Android views.

Position matters. The call goes after hiding = false, as the last step of the callback, so a host that reacts by inspecting the overlay or showing it again finds it in its settled state. Calling it earlier would let a host act while the flag still says a hide is running, and the callback would then reset that flag behind its back. The field starts as null, so a host that sets nothing goes through the same three steps as today.

Take a hide with the query "refund". At present the view ends INVISIBLE with an empty query, and nothing further happens; with a listener set, the same state is reached and onHidden then runs once. With an empty query the result is the same single call, which the query listener probably could not offer. A test should pin down that onHidden fires once per completed hide and not when animateHide returns, that the view is already INVISIBLE and the query empty at that point, and that a null listener is harmless.

@@ -69,6 +69,15 @@
 
     private int iconTint;
 
+    private OnHideListener onHideListener;
+
+    /**
+     * Told each time an animated hide has finished and the overlay is no longer visible.
+     */
+    public interface OnHideListener {
+        void onHidden();
+    }
+
     public JESearchOverlay(Context context) {
         this(context, null);
     }
@@ -122,9 +131,22 @@
                 setVisibility(INVISIBLE);
                 searchView.setQuery("", true);
                 hiding = false;
+                // Last, so that the listener finds the overlay settled and may show it again.
+                if (onHideListener != null) {
+                    onHideListener.onHidden();
+                }
             }
         });
         anim.start();
+    }
+
+    /**
+     * Set the listener to call each time an animated hide has finished
+     *
+     * @param listener listener to call, or <code>null</code> for none
+     */
+    public void setOnHideListener(OnHideListener listener) {
+        onHideListener = listener;
     }
 
     /**
